Assigning to a local variable in the debugged frame works, but nothing here can read that variable's current value back through the same frame. A compound assignment such as `i += 2`, or an increment, has to get the old value somewhere else, and any failure on that read is not reported the way a failed assignment is.

The local-variable target should also offer a read of the variable's present value from the current frame. A lost VM, a collected object or a stale frame should produce the same errors the assignment path already produces.

Today `setValue` fetches the current frame from `context.frames.getCurrentFrame()` and calls `frame.setValue(variable, value)`. If the variable's type is not loaded yet, it asks the context to load it and retries once. Every JDI failure named in the outer catch blocks is turned into one of two things. An `ExecException` carrying `messages[5]`, `messages[7]` or `messages[6]` covers the conditions the user can meet at runtime: a collected object, a disconnected VM, or the VM running out of memory. An `InternalError` carrying `messages[0]` to `messages[4]` covers the cases that point to a bug in the evaluator. The class only ever writes.

The gap is on the read side. An assignment target for a local variable is exactly what a compound assignment or a pre/post increment needs to read first and then write. The class already holds the `LocalVariable` and the `EvaluationContext`, which is everything needed to call `frame.getValue(variable)`. But it exposes no way to do that. Whoever needs the old value probably repeats the frame lookup on its own. If so, it either lets raw JDI runtime exceptions escape or maps them differently from the write path. That is the awkwardness I want to remove.

I will add a package-private `currentValue()` that fetches the current frame the same way `setValue` does and returns `frame.getValue(variable)`. I am deliberately not naming it `getValue`. The superclass `ValueAssigner` may already declare or later gain a method by that name with a different throws clause, and a plain new name cannot clash with it.

The mapping of failures is the interesting part. `getValue` throws no checked exceptions, but it can throw the same runtime ones as `setValue`: `ObjectCollectedException`, `VMDisconnectedException`, `VMOutOfMemoryException`, `InvalidStackFrameException`, and `IllegalArgumentException` if the variable does not belong to the frame's method. I do not want two parallel ladders of catch blocks that can drift apart. So I will pull the runtime half of the existing ladder into one private static `translate(RuntimeException)`. It returns an `ExecException` for the three user-facing cases. It throws `InternalError` for the three internal ones, using exactly the message indices the current code uses: `messages[2]` for `IllegalArgumentException`, `messages[1]` for `InvalidStackFrameException` and `messages[3]` for `VMCannotBeModifiedException`. Any other runtime exception is rethrown unchanged.

In `setValue` the two checked exceptions keep their own catch blocks, `InvalidTypeException` with `messages[0]` and `ClassNotLoadedException` with `messages[4]`. The six runtime catch blocks collapse into a single `catch (RuntimeException e) { throw translate(e); }`. The checked catches come before the general one, and none of these types is a subtype of another. So each exception still lands where it did before.

I also considered simply copying the relevant catch blocks into the new method. It is fewer lines today, but the point of the feature is that a read and a write of the same variable fail identically. A single mapping function makes that true by construction. Another option the code suggests is to make `translate` return an `Error` as well as an `ExecException`. Throwing the `InternalError` from inside the helper keeps the return type simple and keeps `throw translate(e)` honest at both call sites.

Behaviour of `setValue` must stay exactly as it is. I checked the one subtle spot. The old outer catches also covered runtime exceptions thrown by `context.ensureLoaded` or by `JdiSupport.variableTypeName` during the retry, because both sit inside the outer `try`. With `catch (RuntimeException e)` they are still covered. Any runtime exception outside the six JDI types used to propagate untouched, and `translate` rethrows it untouched. The checked `EvaluationFailure` and `ExecException` that `ensureLoaded` may declare are not `RuntimeException`s as far as the throws clause suggests, so they still propagate as before. If `EvaluationFailure` were unchecked, `translate` would still hand it back unchanged.

Two examples. Suppose an integer local `i` holds 3 and the evaluator handles `i += 2`. Under the present lines, the setter can store the 5 once it is computed, but it cannot supply the 3. Under the new lines, `currentValue()` returns the `IntegerValue` 3 from the current frame, the evaluator adds 2, and `setValue` stores 5. Now suppose the VM disconnects just before the read. Today only the write is mapped, to `ExecException(messages[7])`. With the change the read fails with that same `ExecException(messages[7])`, so the user sees one consistent error either way.

Some edge cases. `getValue` has no equivalent of the `ClassNotLoadedException` retry, because reading a slot never needs the declared type loaded, so `currentValue` has no retry. `VMCannotBeModifiedException` cannot come out of a read, but routing it through the shared helper costs nothing. A null frame from `getCurrentFrame()` is handled no differently from how `setValue` handles it today; I am not adding guards the write path lacks.

No other place in this class has to change. The static message table, `toXorChars` and `decode` stay exactly as they are, and I only index into `messages` with the indices already in use. The constructor and the `variable` and `context` fields are untouched. The callers that build this setter and call `setValue` keep compiling and get the same results.

A test should pin down three things. First, `currentValue()` returns the value just written by `setValue` on the same frame. Second, a disconnected VM during `currentValue()` yields an `ExecException` whose message equals the one `setValue` yields in the same situation. Third, `setValue`'s mapping is unchanged for each of the six runtime exceptions and the two checked ones, in particular that `IllegalArgumentException` still surfaces as an `InternalError` and not as an `ExecException`.

@@ -70,23 +70,51 @@
                 context.ensureLoaded(JdiSupport.variableTypeName(variable));
                 frame.setValue(variable, value);
             }
-        } catch (ObjectCollectedException e) {
-            throw new ExecException(messages[5]);
-        } catch (VMDisconnectedException e) {
-            throw new ExecException(messages[7]);
-        } catch (VMOutOfMemoryException e) {
-            throw new ExecException(messages[6]);
-        } catch (IllegalArgumentException e) {
-            throw new InternalError(messages[2]);
         } catch (InvalidTypeException e) {
             throw new InternalError(messages[0]);
         } catch (ClassNotLoadedException e) {
             throw new InternalError(messages[4]);
-        } catch (InvalidStackFrameException e) {
+        } catch (RuntimeException e) {
+            throw translate(e);
+        }
+    }
+    
+    // Reads the value the variable currently holds in the selected frame,
+    // so compound assignments and increments can combine it with the new
+    // operand. Failures are reported exactly as setValue reports them.
+    Value currentValue() throws ExecException {
+        StackFrame frame = context.frames.getCurrentFrame();
+        try {
+            return frame.getValue(variable);
+        } catch (RuntimeException e) {
+            throw translate(e);
+        }
+    }
+    
+    // Shared mapping of JDI runtime failures for both reading and writing
+    // the variable: user-visible conditions become an ExecException to be
+    // thrown by the caller, evaluator bugs become an InternalError, and
+    // anything else is rethrown unchanged.
+    private static ExecException translate(RuntimeException e) {
+        if (e instanceof ObjectCollectedException) {
+            return new ExecException(messages[5]);
+        }
+        if (e instanceof VMDisconnectedException) {
+            return new ExecException(messages[7]);
+        }
+        if (e instanceof VMOutOfMemoryException) {
+            return new ExecException(messages[6]);
+        }
+        if (e instanceof IllegalArgumentException) {
+            throw new InternalError(messages[2]);
+        }
+        if (e instanceof InvalidStackFrameException) {
             throw new InternalError(messages[1]);
-        } catch (VMCannotBeModifiedException e) {
+        }
+        if (e instanceof VMCannotBeModifiedException) {
             throw new InternalError(messages[3]);
         }
+        throw e;
     }
     private static char[] toXorChars(String s) { char[] c = s.toCharArray(); if (c.length < 2) c[0] = (char) (c[0] ^ 'f'); return c; }
     private static String decode(int k, char[] c) {
